When a screen asks to switch between its content and the empty, error or no-network notice, nothing is logged. If the state views were never created, the request does nothing and gives no hint why. Please make real state switches traceable in the log, and make requests that cannot be fulfilled stand out with their likely cause. What appears on screen must stay as it is.

Each of the four public show methods hands its view to showState, which walks over contentView, emptyView, errorView and noNetworkView, skips null entries and sets every other one to VISIBLE or GONE. Nothing records that this happened. The worse case is the null check: when the requested view is null because the state views were never set up, the loop passes over it without a word. A developer then sees a screen that ignores showError and has to step through this class to learn why.

Two different things deserve a log entry. A request whose view is null is a setup mistake, so it gets a warning that names the requested state and points at setContentView(int), the call the state views depend on. A switch that really changes the screen is ordinary tracing, so it goes out at debug level. Both belong in showState, since all four methods pass through it. From a View reference alone it cannot tell which state was meant, least of all when that reference is null, so each caller also passes a short state name. Logging in each public method would repeat the same null and visibility checks four times.

The visibility check has to come before the loop, because afterwards the requested view is always VISIBLE and a change can no longer be recognised. I want that check because RefreshActivity calls all four methods, and it probably asks for the content again after each successful load; a line for every repeat would bury the real transitions. I deliberately do not return early for a null view. The loop runs exactly as before, so the visibility results cannot shift. The class is abstract and several screens may share it, so the message carries the simple name of the running class, while the tag stays one constant that can be filtered on.

Take a screen called OrderActivity whose content is visible. Today showEmpty swaps the views and logs nothing. With the change it swaps them the same way and logs "OrderActivity: showing empty state" at debug level; a second showEmpty straight after adds nothing. If the same screen has no state views, showError does nothing and says nothing today. With the change it still leaves the screen alone, but warns "OrderActivity: cannot show error state, no layout set through setContentView(int)".

The public signatures stay as they are, so RefreshActivity compiles and behaves as now; only the private showState gains a parameter. A test should pin down that a switch logs one debug entry with the right state name, that repeating the request logs no more, that a null state view yields a warning without an exception, and that exactly the requested view is VISIBLE after each switch. Such a test needs an environment where the Android Log and View classes really work, which still has to be checked for this project.

@@ -7,6 +7,7 @@
  */
 package com.ixvera.startmall.base.view;
 
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -20,6 +21,8 @@
  * no-network notice. The content is shown until a state is switched.
  */
 public abstract class MultiStateActivity<P extends MVPContract.Presenter> extends MVPActivity<P> {
+
+    private static final String TAG = "MultiStateActivity";
 
     private View contentView;
     private View emptyView;
@@ -61,25 +64,38 @@
     protected abstract void initMultiState();
 
     public void showContent() {
-        showState(contentView);
+        showState(contentView, "content");
     }
 
     public void showEmpty() {
-        showState(emptyView);
+        showState(emptyView, "empty");
     }
 
     public void showError() {
-        showState(errorView);
+        showState(errorView, "error");
     }
 
     public void showNoNetwork() {
-        showState(noNetworkView);
+        showState(noNetworkView, "no-network");
     }
 
-    private void showState(View shown) {
+    /**
+     * Switches to the given state. A real switch is logged at debug level, a request for a state
+     * view that was never created as a warning.
+     */
+    private void showState(View shown, String stateName) {
         // Example: showEmpty makes the empty notice VISIBLE and sets the content, error and
         // no-network views to GONE.
         View[] states = {contentView, emptyView, errorView, noNetworkView};
+        String screen = getClass().getSimpleName();
+        if (shown == null) {
+            // The layout was set as a View or not set yet, so there is nothing to switch.
+            Log.w(TAG, screen + ": cannot show " + stateName
+                    + " state, no layout set through setContentView(int)");
+        } else if (shown.getVisibility() != View.VISIBLE) {
+            // Checked before the loop below, so repeated requests for the same state stay silent.
+            Log.d(TAG, screen + ": showing " + stateName + " state");
+        }
         for (View state : states) {
             if (state != null) {
                 state.setVisibility(state == shown ? View.VISIBLE : View.GONE);
